The magazine frame always writes its date according to the device's default language. A Chinese-language device gets the "M月d日,yyyy年" form and every other device gets the English form. Nothing lets the caller choose. An app whose own language setting differs from the system's therefore shows a date that clashes with the rest of the frame and the app.

The caller should be able to choose the locale used for the date and to switch back to following the device. If the choice changes after a photo time has been shown, the shown date should update. Callers that never make a choice must see exactly today's output.

Today `setPhotoTime` calls `super.setPhotoTime(photoTime)`, reads `Locale.getDefault()` and compares its language code with "zh". On a match it formats the date with `SimpleDateFormat("M月d日,yyyy年", Locale.getDefault())`. Otherwise it asks `DailyUtility.getEnglishFormatString(photoTime)` for the text. Either way the result goes into `tx_date`. The device default is read fresh on every call, and nothing about the chosen format is stored. The header comment states this plainly: the date form is chosen by the device's default language.

This is a real gap for a frame that decorates a user's photo. Many apps let the user pick a language inside the app, separate from the system language. When that happens, the city and title follow whatever text the app supplies, but the date follows the system. The frame then mixes a Chinese date with an English interface, or the other way round. The view has no way to be told otherwise, so the fix belongs here.

I plan to add a locale override on the view itself. A field `dateLocale` holds the chosen locale, and null means "follow the device", which is the starting value. A public `setDateLocale(Locale)` sets it, and `getDateLocale()` returns it. The formatting moves out of `setPhotoTime` into a private `updateDateText()`. That method resolves the locale as `dateLocale` when it is set, otherwise `Locale.getDefault()`, and then runs the same language check and the same two branches as today. The Chinese branch passes the resolved locale to `SimpleDateFormat` instead of `Locale.getDefault()`.

For `setDateLocale` to update an already shown date, the view needs the last photo time. I considered asking the parent class for it, since `super.setPhotoTime` probably stores it somewhere. I have not checked what the parent offers, though, and depending on a field I have not confirmed is fragile. A local `currentPhotoTime` field, written in `setPhotoTime`, is self-contained and costs one reference. `setDateLocale` calls `updateDateText()` only when `currentPhotoTime` is non-null. Choosing a locale before any photo time arrives is therefore harmless: it just waits for the first `setPhotoTime`.

I also considered a constructor argument or an extra parameter on `setPhotoTime`. The only creator I know of builds the view with `new MaganizeMaterialView4(context, null)`, the standard two-argument view constructor, which is also what layout inflation would use. That signature has to stay. `setPhotoTime` overrides the parent and is presumably called generically across all material views, so adding a parameter there would not reach the frames at all. A setter leaves both untouched. Callers that never use it get the device default exactly as now.

Behaviour with no override has to stay identical. With `dateLocale` null, the resolved locale is `Locale.getDefault()`, the same object the current code reads. The branch choice, the pattern, the `DailyUtility` call and the `tx_date.setText` calls are unchanged. For a photo taken on 5 March 2016 on a zh_CN device, the output is "3月5日,2016年" both before and after. On an en_US device it is whatever `getEnglishFormatString` returns for that date, as before.

With an override, the two cases diverge as intended. Take the same 5 March 2016 photo on an en_US device. Today it gets the English string. After `setDateLocale(Locale.CHINA)` it gets "3月5日,2016年", because `Locale.CHINA` has language "zh". The check still compares only the language code, so `Locale.TAIWAN` also takes the Chinese form, matching the existing comment. Conversely, on a zh_CN device, `setDateLocale(Locale.US)` turns "3月5日,2016年" into the English string. Passing the resolved locale to `SimpleDateFormat` changes no output for the Chinese pattern, since it uses only numeric month, day and year fields plus literal characters. Still, passing the chosen locale is the honest choice. The English branch is left as it is: `getEnglishFormatString` takes no locale, and it is defined elsewhere.

Calling `setDateLocale(null)` after an override restores the device default and rewrites the date if one is shown. A null `photoTime` passed to `setPhotoTime` behaves exactly as today, since the same formatter calls receive it. I am not adding a guard there; this task is about the locale, and that behaviour is not in scope. The only new null check on the photo time is the one in `setDateLocale`. It exists so that choosing a locale before any date is set never reaches the formatters with a null date, a path that does not exist today.

Beyond the formatting logic, the header comment needs updating. It currently says the date form is chosen by the device's default language, which becomes true only when no locale is chosen, so I extend it to mention the setter. The comment above the language check stays accurate. The comment in the constructor about `tx_date` receiving no clickable setup and being written by `setPhotoTime` also stays true, since `setPhotoTime` still triggers the write. No imports change: `Locale`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down four things, using a fixed date and a known device default. First, with no override, the text matches the current output for both a "zh" and a non-"zh" default. Second, `setDateLocale(Locale.CHINA)` followed by `setPhotoTime` yields "3月5日,2016年" on an English default. Third, `setDateLocale` called after `setPhotoTime` rewrites `tx_date` immediately. Fourth, `setDateLocale` before any photo time leaves the text untouched and throws nothing, and `setDateLocale(null)` brings back the device-default form.

@@ -1,7 +1,8 @@
 /*
  * Inflates a magazine frame with a city, a date and a title word in the typeface from
  * DailyFont.getBEBASNEUE over a large decorative background. setGeometry fills the city, and
- * setPhotoTime writes the date in a form chosen by the device's default language.
+ * setPhotoTime writes the date in a form chosen by the device's default language, unless
+ * setDateLocale has chosen another locale for the date.
  */
 package com.AlviNo.view.material;
 
@@ -29,6 +30,10 @@
 	FontFitTextView tx_fashion;
 	TextView tx_city;
 	TextView tx_date;
+	// Locale used for the date; null follows the device's default language.
+	Locale dateLocale = null;
+	// Last time passed to setPhotoTime, kept so the date can be rewritten.
+	Date currentPhotoTime = null;
 	public MaganizeMaterialView4(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -64,6 +69,21 @@
         processTextViewShadow();
 
 	}
+	/**
+	 * Chooses the locale used to write the date. Pass null to follow the device's
+	 * default language again. If a photo time is already set, the date is rewritten.
+	 */
+	public void setDateLocale(Locale locale) {
+		dateLocale = locale;
+		if (currentPhotoTime != null) {
+			updateDateText();
+		}
+	}
+
+	public Locale getDateLocale() {
+		return dateLocale;
+	}
+
 	@Override
 	public void setGeometry(GeocoderItem geoItem) {
 		super.setGeometry(geoItem);
@@ -80,19 +100,26 @@
     public  void setPhotoTime(Date photoTime){
         super.setPhotoTime(photoTime);
 
+        currentPhotoTime = photoTime;
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        // The chosen locale wins; without one the device's default language decides.
+        Locale locale = (dateLocale != null) ? dateLocale : Locale.getDefault();
 
         // Compares only the language code, so every Chinese locale variant, such as zh_CN or
         // zh_TW, takes the Chinese format.
-        if (Locale.getDefault().getLanguage().compareTo("zh")==0)  {
+        if (locale.getLanguage().compareTo("zh")==0)  {
             // M and d print without leading zeros, and the Chinese unit characters follow month,
             // day and year.
-            SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年", Locale.getDefault());
-            String date_string = f.format(photoTime);
+            SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年", locale);
+            String date_string = f.format(currentPhotoTime);
             tx_date.setText(date_string);
         }
         else {
             // Every other language uses DailyUtility's English formatting.
-            String date_string = DailyUtility.getEnglishFormatString(photoTime);
+            String date_string = DailyUtility.getEnglishFormatString(currentPhotoTime);
             tx_date.setText(date_string);
         }
     }
